On the information page the consult button does exactly what the back button does: it closes the screen and nothing more. A screen that opens this page for a result cannot tell "the user wants to consult" from "the user went back", so tapping consult never leads anywhere. The consult button should close the page and report the request to the caller. If the page was opened with a contact, that contact should come back with the request. Closing by back should still read as a cancellation. Shown-only pages, where the button is hidden, should behave as before.

Right now `onClick` has two cases, `R.id.baseheader_back` and `R.id.btnConsult`, and both call `finish()` and nothing else. The comment above the consult case says so outright: the consult button closes the screen the same way back does. Neither path calls `setResult`, so a caller that started the page with `startActivityForResult` gets the default result either way: `RESULT_CANCELED` with no data. The consult button is labelled as an action, but the program cannot observe it. That is the gap I want to close.

The class already hints at the intended flow. It declares `CONTACT_KEY = "contact"` as a public constant, yet `initViews` reads only `FLAG_JUST_SHOW` from the launching intent. So callers probably pass a contact along when they open the page. The natural place for that contact to come back is the result of the consult action. The launching screen then knows which contact the consultation is for without keeping its own state across the round trip.

I will give the consult case its own private method that builds the result. It creates an empty `Intent` and puts a boolean under a new public key, `RESULT_CONSULT`, set to true. If the launching intent carries `CONTACT_KEY`, it copies that extra over unchanged. Then it calls `setResult(RESULT_OK, data)` before `finish()` runs. The back case calls `setResult(RESULT_CANCELED)` explicitly before finishing. That matches today's default, but it now sits next to the consult path, so the difference between the two buttons is plain in the code. `RESULT_OK` and `RESULT_CANCELED` come through `BaseActivity`, which is probably an `Activity` subclass, since the class already calls `getIntent()` and `finish()` on itself.

Copying the contact is the awkward part. I do not know its type. It may be a string, a parcelable or a serializable object, and `Bundle` has no method that copies one key of unknown type. One option is to forward every extra with `putExtras(getIntent())`. That would also send `FLAG_JUST_SHOW` and anything else the caller added back into the result, which is noise and leaks unrelated state. Instead I copy the extras bundle with the `Bundle(Bundle)` constructor and remove every key except `CONTACT_KEY`. I loop over a snapshot of `keySet()` taken in a new `ArrayList` so the removals do not disturb the iteration. The result is a bundle holding only the contact under its original key and type, which goes into the result with `putExtras`. If there are no extras, or no contact among them, the result carries only the boolean. This needs three imports: `android.content.Intent`, `android.os.Bundle` and `java.util.ArrayList`.

I also considered a dedicated custom result code instead of `RESULT_OK` plus a boolean. A custom code would collide with nothing, but it is unusual on this platform, and callers that only check for `RESULT_OK` would miss it. The boolean extra lets a caller that opens the page for several purposes confirm the result really is a consult request, and `RESULT_OK` keeps the usual check working.

The just-show mode needs no new logic. When `FLAG_JUST_SHOW` is true, `initViews` sets the button to `View.INVISIBLE`, and invisible views get no clicks, so the consult path cannot run. The page can then only close through back or the system back key, and both leave `RESULT_CANCELED`. I will add that fact to the comment in that block so it stays true and visible. The system back key is not handled here at all. It keeps the platform default result, which is the same cancellation as the header back button.

Here is a concrete case. A caller opens the page with a contact extra under `"contact"` and `FLAG_JUST_SHOW` false, then the user taps consult. Today the caller's `onActivityResult` gets `RESULT_CANCELED` and null data, exactly as if the user had tapped back. With the change it gets `RESULT_OK` and an intent where `"result_consult"` is true and `"contact"` holds the same value that was passed in. `"flag_just_show"` is not present. If the same page is opened with no extras and consult is tapped, the result is `RESULT_OK` with only `"result_consult"` true. Tapping back in either case still yields `RESULT_CANCELED`.

Callers that launch the page with plain `startActivity` see no difference, because a result set with `setResult` is simply discarded when nobody asked for one. The generated subclass calls `initViews()` and overrides `prepareData()`. Both keep their signatures, so it compiles as it does today. `CONTACT_KEY` and `FLAG_JUST_SHOW` keep their names and values. The new key is additive.

Two comments become false and have to be mended. The class header says both buttons close the screen, and the comment above the consult case says the consult button closes the screen the same way back does. Both need to describe the new result. The new constant and the new method get short doc comments that name what the result carries, so a caller writing `onActivityResult` knows which keys to read.

A test should launch the page for a result with a contact extra and `FLAG_JUST_SHOW` set, and with no flag, then click the consult button. It should assert `RESULT_OK`, that `RESULT_CONSULT` is true, that the contact equals the one passed in, and that `FLAG_JUST_SHOW` is absent from the result data. A second case should click the back button and assert `RESULT_CANCELED`. A third should launch with no extras at all, tap consult, and check that the result has the boolean and no contact.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed information page: a header title, name, icon, department line and long
  * description, all set once in initViews. The FLAG_JUST_SHOW boolean extra hides the consult
- * button, and both the back and consult buttons close the screen.
+ * button. The back button closes the screen with RESULT_CANCELED; the consult button closes it
+ * with RESULT_OK, RESULT_CONSULT set to true and the CONTACT_KEY extra passed back when given.
  */
 package com.bm.ui.communication;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,12 +22,19 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+
 @EActivity(R.layout.layout_act_h24detail)
 public class CogDetailActivity extends BaseActivity implements View.OnClickListener {
 
   public static final String CONTACT_KEY = "contact";
   
   public static final String FLAG_JUST_SHOW = "flag_just_show";
+  
+  /**
+   * Boolean extra set to true in the RESULT_OK data when the user taps the consult button.
+   */
+  public static final String RESULT_CONSULT = "result_consult";
   
   @ViewById(R.id.btnConsult)
   protected Button consultButton;
@@ -67,6 +77,7 @@
     justShow = getIntent().getBooleanExtra(FLAG_JUST_SHOW, false);
     if (justShow) {
       // INVISIBLE keeps the button's space, so the page has the same layout with or without it.
+      // An invisible button takes no clicks, so the page can then only end with RESULT_CANCELED.
       consultButton.setVisibility(View.INVISIBLE);
     }
     descView.setText(DESCRIPTION);
@@ -81,13 +92,36 @@
   public void onClick(View v) {
     switch(v.getId()) {
     case R.id.baseheader_back:
+      setResult(RESULT_CANCELED);
       finish();
       break;
-    // The consult button closes the screen the same way back does.
+    // The consult button hands the request back to the caller before closing the screen.
     case R.id.btnConsult:
+      deliverConsultResult();
       finish();
       break;
     }
   }
+  
+  /**
+   * Sets RESULT_OK with RESULT_CONSULT set to true. When the page was opened with a
+   * CONTACT_KEY extra, that extra is passed back unchanged under the same key; no other
+   * extra of the launching intent is forwarded.
+   */
+  private void deliverConsultResult() {
+    Intent data = new Intent();
+    data.putExtra(RESULT_CONSULT, true);
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey(CONTACT_KEY)) {
+      Bundle contact = new Bundle(extras);
+      for (String key : new ArrayList<String>(contact.keySet())) {
+        if (!CONTACT_KEY.equals(key)) {
+          contact.remove(key);
+        }
+      }
+      data.putExtras(contact);
+    }
+    setResult(RESULT_OK, data);
+  }
 
 }
